The shop settings screen sends a profile update to the server every time the edit screen for the shop name, phone or policy returns a result. This happens even when the returned value is exactly what the field already holds. Opening a field and saving it untouched costs a network round trip and shows the loading indicator. It then reports "修改成功" although nothing changed. The screen should recognise an unchanged value and send nothing. It should briefly tell the user that nothing was modified and leave the field, the label and any pending-edit bookkeeping as they are.

Today onActivityResult dispatches on FixActivity's result code. Codes 1, 2 and 3 stand for name, phone and policy. Each case does the same four things. It sets currOper to the field number, overwrites the working copy (sellerName, cellPhone or sellerPolicy) with resultStr, puts that value into params under the server key, and shows the loading logo. It then sends C_USER_UPDATE through controller. No case compares resultStr with the value the field held before.

That gap is easy to hit. onClick opens FixActivity with the current value as the "data" extra, so the edit screen is probably prefilled with it. Tapping save without touching anything then probably returns the same string under the same result code. The screen treats that as a real change: spinner, request, and on success the "修改成功" toast. For the user this is misleading. For the server it is a write that achieves nothing.

The fix belongs in onActivityResult, before any state changes. If resultStr equals the current working copy for that field, the case should break out early. It should not touch currOper, the working copy, params or the loading logo, and it should show a short toast instead of sending. Checking first matters because the failure branch of handleMessage rebuilds the fields from the labels and from TempBean.CurrentUserBean. Skipping the whole case means that rollback logic is never involved for a no-op.

I also considered stopping the no-op earlier, for example in onClick or by having FixActivity not return a result. FixActivity belongs to another screen, and its result codes are a contract this screen reads but does not own. Changing it would also affect any other caller. onClick cannot know what the user will type. So the comparison stays where the result arrives. I put it in a small private helper so the three cases share one definition of "unchanged". The toast goes in a second helper so the message text lives in one spot.

Null needs a decision. getData copies the three fields straight from the current user, so any of them may be null when the seller has never set it. FixActivity then gets a null "data" extra and probably hands back an empty string if the user saves without typing. Comparing null with "" by plain equals would call that a change and send an empty value to the server. Treating null as an empty string on both sides makes that case a no-op too, which is what the user meant. I do not trim whitespace. A value that differs only by spaces is still sent as today, because I don't want to silently decide which whitespace matters for a shop policy text.

currOper keeps its meaning: the text field awaiting a C_USER_UPDATE reply. An unchanged edit sends no request, so it must not set currOper. It also must not reset it. If an earlier request is still outstanding, or an earlier failure left currOper set (only success resets it), a no-op edit should not disturb that. The doc comment on currOper should say this, and the class header should mention that an unchanged value sends nothing, since it describes the onActivityResult flow.

Take an example. sellerName is "小店" and FixActivity returns result code 1 with "小店". Today currOper becomes 1, sellerName is reassigned to "小店", params holds sellerName → "小店", the loading logo appears and C_USER_UPDATE goes out. A success then shows "修改成功". With the new check, isUnchanged("小店", "小店") is true. The case shows "内容未修改" and breaks. currOper, sellerName and the label are untouched, and no request is sent. If FixActivity returns "小店2" instead, the check is false and the flow is exactly the current one.

A second example covers the null rule. cellPhone is null and code 2 returns "". Today that sends sellerCellPhone → "" to the server. With the change it counts as unchanged and only the toast appears. If the user typed "13800000000", the comparison fails and the update is sent as before.

The image paths are not affected. The camera and album branches check request codes with RESULT_OK, and the early break only leaves the resultCode switch inside the resultCode > 0 block. Cancelled edits (RESULT_CANCELED, 0) still never enter that block. Callers that only start this activity with a plain intent see no difference.

A test should pin down several things. Returning the prefilled value for each of the three codes sends no C_USER_UPDATE, shows no loading logo and leaves currOper at its prior value. A null field with an empty result is a no-op. A result differing by even one character still sends the update with the same parameter key as today. The camera and album uploads behave as before.

@@ -2,7 +2,9 @@
  * Shop settings screen for the current user: it shows the shop name, phone and policy, edits each
  * one through FixActivity, and replaces the shop head image from the camera or an album picker.
  * onActivityResult reads FixActivity's result code 1, 2 or 3, stores the new value, records the
- * field in currOper and sends C_USER_UPDATE through controller. An image change sends
+ * field in currOper and sends C_USER_UPDATE through controller. A returned value equal to the
+ * current one (null counting as an empty string) sends nothing and only shows a short toast, so
+ * saving a field untouched costs no round trip. An image change sends
  * C_USER_UPLOAD_UPDATESELLERHEADIMG with the user OID and photoPath. Replies reach handleMessage
  * keyed by msg.arg1, with arg2 0 meaning success: a text reply updates the label named by currOper
  * or rolls the fields back, and an image reply replaces TempBean.CurrentUserBean and redraws the
@@ -72,7 +74,7 @@
 	private static int REQUEST_CODE_SNAPSHOT = 1002;
 	/**
 	 * The text field awaiting a C_USER_UPDATE reply: 1 name, 2 phone, 3 policy, 0 none. Only a
-	 * successful reply resets it to 0.
+	 * successful reply resets it to 0. An unchanged edit sends no request and leaves it as it is.
 	 */
 	private int currOper = 0;
 
@@ -170,6 +172,22 @@
 		photoPath = CommonUtil.GetSellerImg(TempBean.CurrentUserBean,
 				"sellerHeadImg", TempBean.IMAGE_SIZE_HEAD);
 		freshShopHeadImgv();
+	}
+
+	/**
+	 * Whether a value returned by FixActivity is the same as the current one. A null on either
+	 * side counts as an empty string, so saving an empty field that was never set is no change.
+	 */
+	private boolean isUnchanged(String currentValue, String resultValue) {
+		String current = currentValue == null ? "" : currentValue;
+		String result = resultValue == null ? "" : resultValue;
+		return current.equals(result);
+	}
+
+	/** 内容未变化时提示，不向服务器提交 */
+	private void showUnchangedToast() {
+		Toast.makeText(getApplicationContext(), "内容未修改",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/** 预览网站店铺 */
@@ -395,6 +413,12 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			switch (resultCode) {
 			case 1:
+				// An unchanged value keeps the field, currOper and the label as they are and
+				// sends nothing.
+				if (isUnchanged(sellerName, resultStr)) {
+					showUnchangedToast();
+					break;
+				}
 				// currOper is set before sending, so handleMessage knows which label a success
 				// reply should update.
 				currOper = 1;
@@ -404,6 +428,10 @@
 				controller.sendMessageByParm(ControllerProtocol.CONTROLLER_USER, ControllerProtocol.C_USER_UPDATE, params);
 				break;
 			case 2:
+				if (isUnchanged(cellPhone, resultStr)) {
+					showUnchangedToast();
+					break;
+				}
 				currOper = 2;
 				cellPhone = resultStr;
 				params.put("sellerCellPhone", cellPhone);
@@ -411,6 +439,10 @@
 				controller.sendMessageByParm(ControllerProtocol.CONTROLLER_USER, ControllerProtocol.C_USER_UPDATE, params);
 				break;
 			case 3:
+				if (isUnchanged(sellerPolicy, resultStr)) {
+					showUnchangedToast();
+					break;
+				}
 				currOper = 3;
 				sellerPolicy = resultStr;
 				params.put("sellerPolicy", sellerPolicy);
